The hex parsing in this class never reports bad input. An odd-length string silently loses its last character. Any character that is not a hex digit is silently read as zero. So "1G" and "10" both give the byte 0x10. A caller that reads hex from a file, a header or a user has no way to notice corrupted or truncated text, and it gets wrong bytes instead.

We want a strict way to parse and to check hex text. It should refuse odd lengths and non-hex characters and say where the problem is. The current lenient behaviour must stay exactly as it is for existing callers.

Today the only text-to-bytes path is hexToBytes. It allocates length / 2 bytes, so an odd trailing character is simply dropped, as its own comment notes with "ABC" becoming 0xAB. Each character goes through charToNibble, which returns 0 for anything outside 0-9, a-f and A-F. Both choices are deliberate and documented, and callers may depend on them. But they also mean the class can never say "this is not hex". A string like "1G" becomes 0x10, and "7" becomes an empty array. Neither gives any signal.

The root of the problem is that charToNibble merges two facts into one return value. A genuine zero digit and "not a digit at all" both come back as 0. Nothing built on top of it can tell them apart. So the first step is a helper that keeps them apart. I am adding digitValue(char), which returns 0-15 for a hex digit in either case and -1 for anything else. charToNibble then becomes a thin wrapper that maps -1 to 0. Its behaviour and its comment stay true, and the digit ranges live in one place instead of being copied into a second parser.

I considered changing hexToBytes itself to throw, but that would break anyone who relies on the lenient behaviour. hexToBytes is public and documented as lenient. I also considered adding a boolean "strict" parameter to hexToBytes. But a flag that flips the method between returning data and throwing is awkward to read at call sites. A separately named hexToBytesStrict makes the contract obvious from the name, and hexToBytes stays byte-for-byte identical. I am also adding isHexString for callers that only want to validate, for example before storing a value, without paying for an exception.

For the strict parser, null and the empty string return EMPTY_BYTES, the same as the lenient one. The strictness is about malformed content, not about absent content. Keeping that part identical lets a caller swap one method for the other without changing how empty values flow. An odd length is rejected up front with an IllegalArgumentException whose message is "odd hex length:" plus the length. That prefix style matches the "error:" and "use:" messages the class already prints. For each pair, both nibbles are looked up with digitValue. If either is negative, the exception names the offending character and its index in the string. The index is m for the high nibble and m + 1 for the low one, so a caller can point a user at the exact position. Because the high nibble is checked first, a pair where both characters are bad reports the first of the two, which is the natural reading order.

isHexString returns false for null, since there is nothing to parse, and false for odd lengths or any character where digitValue is negative. It returns true for the empty string, which agrees with hexToBytesStrict accepting "". The two new methods should always agree: isHexString(s) is true exactly when hexToBytesStrict(s) does not throw, except for null, which the parser treats as empty. I will document that exception in isHexString's comment so nobody is surprised.

Some concrete values help. For "ABC", hexToBytes gives the single byte 0xAB today and still will. hexToBytesStrict throws with "odd hex length:3", and isHexString returns false. For "1G", hexToBytes gives 0x10, because 'G' maps to 0 through charToNibble. hexToBytesStrict throws "invalid hex char 'G' at index:1". For "0a", all three paths accept it, and both parsers give the single byte 0x0A, since digitValue returns 10 for 'a' just as charToNibble did before.

Output is untouched. byteToHex and bytesToHex keep producing uppercase text and keep returning null for null or empty arrays. That text is always valid input for the strict parser, because every character comes from HEX_DIGITS and there are always two per byte. Because bytesToHex can return null, it matters that hexToBytesStrict treats null as empty rather than throwing. Otherwise the round trip in benchmark could fail whenever the generated source string is empty.

benchmark is the only round-trip check in the class, so it should cover the new parser too. I will compute the hex once and decode it through both hexToBytes and hexToBytesStrict, then print the existing "error:" line if either result differs from the source. Its comment currently says each string goes to hex and back. I will change it to say both parsers are used, so the comment stays accurate. The elapsed-time output keeps its "use:" prefix.

I also need to update the class header comment. It claims parsing "does not fail on bad input", and that is no longer true of the class as a whole. I will reword it to describe lenient parsing and strict parsing separately. hexToBytes gets a short doc comment saying it is the lenient variant and pointing to the strict one. Its existing odd-length comment stays correct as written.

A test should pin down the following. Both parsers agree on every valid string, in upper, lower and mixed case. The strict parser throws for odd lengths and for a bad character in the high position and in the low position, and the message carries the expected index. null and "" give an empty array from both parsers. isHexString matches the strict parser's accept/reject decision. charToNibble still returns 0 for 'G' and for characters like ' ' and '\u0000', and hexToBytes("ABC") is still the single byte 0xAB.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and uppercase hex text, two digits per byte with the high nibble first;
- * parsing accepts either case and does not fail on bad input.
+ * parsing accepts either case. Lenient parsing does not fail on bad input, while strict parsing
+ * rejects odd lengths and non-hex characters.
  */
 package com.tencent.bugly.proguard;
 
@@ -13,20 +14,34 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Returns the value 0-15 of a hex digit in either case, or -1 for any other character.
+     */
+    public static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Characters outside 0-9, a-f and A-F map to 0 rather than failing, so 'G' parses as 0.
      */
     public static byte charToNibble(char c) {
-        if (c >= '0' && c <= '9') {
-            return (byte) (c - '0');
-        } else if (c >= 'a' && c <= 'f') {
-            return (byte) (c - 'a' + 10);
-        } else if (c >= 'A' && c <= 'F') {
-            return (byte) (c - 'A' + 10);
-        } else {
+        int value = digitValue(c);
+        if (value < 0) {
             return 0;
         }
+        return (byte) value;
     }
 
+    /**
+     * Lenient parsing: never fails on malformed text. Use hexToBytesStrict to reject it instead.
+     */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return EMPTY_BYTES;
@@ -43,6 +58,48 @@
             }
             return bA;
         }
+    }
+
+    /**
+     * True when the text has an even length and only hex digits in either case; the empty string
+     * is valid and null is not, although hexToBytesStrict treats null as empty.
+     */
+    public static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (digitValue(hexString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict parsing: null and "" give an empty array, an odd length or any non-hex character
+     * throws IllegalArgumentException naming the length or the character and its index.
+     */
+    public static byte[] hexToBytesStrict(String hexString) {
+        if (hexString == null || hexString.equals("")) {
+            return EMPTY_BYTES;
+        }
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length:" + length);
+        }
+        byte[] bA = new byte[length / 2];
+        for (int n = 0; n < bA.length; n++) {
+            int m = n * 2;
+            int high = digitValue(hexString.charAt(m));
+            int low = digitValue(hexString.charAt(m + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? m : m + 1;
+                throw new IllegalArgumentException("invalid hex char '" + hexString.charAt(bad) + "' at index:" + bad);
+            }
+            bA[n] = (byte) (high * 16 + low);
+        }
+        return bA;
     }
 
     public static String byteToHex(byte b) {
@@ -82,10 +139,12 @@
         long startTime = System.currentTimeMillis();
         for (int m = 0; m < 1000000; m++) {
             String sourceChars = com.tencent.bugly.proguard.StringGenerator.join("234", m);
-            // Each string goes to hex and back and any mismatch is printed, then the elapsed
-            // milliseconds are printed.
-            String resultChars = new String(hexToBytes(bytesToHex(sourceChars.getBytes())));
-            if (!resultChars.equals(sourceChars)) {
+            // Each string goes to hex and back through both the lenient and the strict parser and
+            // any mismatch is printed, then the elapsed milliseconds are printed.
+            String hex = bytesToHex(sourceChars.getBytes());
+            String resultChars = new String(hexToBytes(hex));
+            String strictChars = new String(hexToBytesStrict(hex));
+            if (!resultChars.equals(sourceChars) || !strictChars.equals(sourceChars)) {
                 System.out.println("error:" + sourceChars);
             }
         }
